When one step of filling an FTP server configurable service fixture fails, every attribute after it stays unset. A broker that cannot be built therefore costs the fixture its config, name, properties and roles too. The half-filled object is then handed silently to every later caller of that seed.

A failure in one related fixture should cost only that relation, and the next request for the seed should fill the same object again from the seed, printing any failure that persists. Successful fixtures must keep today's values, and an object that a caller registers must not inherit an earlier failure.

The weakness is in how init copes with a failure. All the work sits in a single try block, and the catch at the end prints the trace and swallows the exception. Whatever comes after the failing statement never runs. By then newInstance has already registered the object, so it stays cached in whatever state it reached, and the comment in the catch says as much: later calls reuse it without running init again.

The order of the statements makes this worse than it needs to be. setBroker comes right after setTransferMode, ahead of setConfig, setName, setType, the managed system name, the roles and the service instances. It is also the first statement that depends on another fixture class, and a call that builds a whole further object is probably likelier to throw than a setter given a string or a number. So the riskiest kind of step stands in front of many harmless ones.

Take seed 3 and suppose MBBrokerTest.newInstance(3) throws. Under the present lines the server name is "MBFtpServerConfigurableService-3" and the scan delay is 17766895, because those are set first. The config, name, type and source token are never set, nor are the properties, the organizational entity, the roles and the service instances. A second newInstance(3) returns the same object with the same holes and prints nothing, so a test that runs later fails on a missing name with no hint that the broker was the cause.

I want two things from the new behaviour. A failure should cost only what really depends on it, and it should not disappear after the first caller has seen it. The first is a matter of order and separation inside init. The second needs the class to remember which seeds did not come out whole.

For the first, I keep the plain attributes together in the existing try block and move the five relations into their own step, initRelated, where each has its own try and catch. The broker, the property, the organizational entity, the role and the service instance do not depend on one another here; each takes only the identifier. With seed 3 and the same broken broker, the object now ends up with its name, config, type and source token all equal to "MBFtpServerConfigurableService-3", and with the four other relations set if their own fixtures build. Only the broker is missing.

The move has a second benefit. The object is registered before init runs so that a nested fixture asking for the same seed gets it instead of starting another build. Today such a nested fixture can receive an object that has no name yet, since the name comes after the broker. With the plain attributes first, it receives one whose strings and numbers are already in place, unless one of those setters failed.

I do not split the plain attributes any further. If one of those setters throws, the plain attributes after it still go unset in that pass, as today, but the related fixtures are tried all the same. Wrapping every setter on its own would bury a simple list under error handling, and these setters take only strings, numbers, a boolean or null built on the spot, so I expect them to fail rarely.

For the second part I keep a set of seeds whose cached fixture is incomplete. When newInstance finds a cached object whose seed is in that set, it runs init on that same object again. Dropping the object from the cache and building a fresh one looks simpler, but the pair is also forwarded to MBConfigurableServiceTest, and earlier callers or nested fixtures may already hold the reference. A replacement would leave two different objects in circulation for one seed. Throwing out of newInstance is the other candidate, but it would turn a printed trace into an exception for callers that work today.

The timing of the mark matters, because fixtures can ask for each other. The seed leaves the set before the second init starts, so a nested request for it during that run simply gets the object back and does not recurse. For the same reason init sets the mark only at the very end, after all relations have been tried. If it marked the seed as soon as the broker failed, a property or role fixture that came back for this seed would start a nested refill in the middle of the first one.

The set also has to follow the cache. addInstance removes the mark, because a caller who puts an object of their own under a seed does not expect its attributes to be overwritten on account of an earlier object's failure. clearInstanceMap empties the set along with the map. And init marks the seed only when the object it filled is the one cached under that identifier, so a direct call on some other object, or an entry replaced while init was running, leaves no stray mark behind.

There are two visible costs, both limited to seeds that failed. A failure that persists prints its trace on every request for the seed instead of once, which I consider right, since the caller asking now is the one who needs to know. And a refill runs the whole of init, so an attribute that a caller changed on such a fixture goes back to its seed value. Tracking every attribute separately would avoid that, but it is a lot of bookkeeping for an object that was never complete. When nothing fails, the values are the same as now, and the collections still hold one element each; only the order in which the setters are called differs.

The signatures of addInstance, newInstance, clearInstanceMap and init stay as they are, and so does the implicit constructor, which JdoMasterTest relies on when it adds a new MBFtpServerConfigurableServiceTest to its full list. The set is a raw HashSet with explicitly boxed Integer keys, in keeping with the map.

A test should pin down the failing path, which ordinary seeds do not reach. If the model type is an interface, which still has to be checked, a proxy whose setBroker throws once can be registered with addInstance under some seed and passed to init from the same package. The test should see setName, setRoles and setServiceInstances called despite the failure, then setBroker called again on the same object by the next newInstance, and no further setter calls on the request after that. A second case should register another object under the failed seed and check that newInstance returns it without calling any setter.

@@ -3,7 +3,8 @@
  * returns the cached object for a seed, or creates one through ModelFactory and registers it here
  * and with MBConfigurableServiceTest. Only then does init set every attribute from the seed,
  * pulling the broker, property, organizational entity, role and service instance from their own
- * fixture classes under the same seed.
+ * fixture classes under the same seed. A cached fixture whose init failed in some part is filled
+ * again when its seed is next asked for.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -19,9 +20,16 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MBFtpServerConfigurableServiceTest extends MBConfigurableServiceTest {
+    /**
+     * Boxed seeds whose cached fixture is missing something because part of init failed.
+     */
+    private static Set incompleteSeeds_ = new HashSet();
+
     /**
      * Static cache shared by all callers, mapping each boxed seed to the fixture built for it.
      */
@@ -33,6 +41,8 @@
      */
     public static void addInstance(int val, MBFtpServerConfigurableService obj) {
         instanceMap_.put(new Integer(val), obj);
+        // A mark left by the earlier entry must not cause the new object to be refilled.
+        incompleteSeeds_.remove(new Integer(val));
         MBConfigurableServiceTest.addInstance(val, obj);
     }
 
@@ -50,24 +60,31 @@
             addInstance(seed, (MBFtpServerConfigurableService)obj);
             init((MBFtpServerConfigurableService)obj, seed);
         }
+        else if (incompleteSeeds_.remove(new Integer(seed))) {
+            // Unmarked before init, so a nested request for this seed does not start it again.
+            init((MBFtpServerConfigurableService)obj, seed);
+        }
         return obj;
     }
 
     /**
-     * Resets only this class's static map, for all callers; the registration made through
-     * MBConfigurableServiceTest is left as it was.
+     * Resets only this class's static map and incomplete marks, for all callers; the registration
+     * made through MBConfigurableServiceTest is left as it was.
      */
     public void clearInstanceMap(){
          instanceMap_ = new HashMap(13);
+         incompleteSeeds_ = new HashSet();
     }
 
     /**
      * Strings become "MBFtpServerConfigurableService-" plus the identifier, and numbers become
      * identifier+17766892. For identifier 3, the server name is "MBFtpServerConfigurableService-3"
      * and the scan delay is 17766895. The int sum wraps to negative once identifier exceeds
-     * 2129716755.
+     * 2129716755. Plain attributes are set before the related fixtures, so that a related fixture
+     * that cannot be built costs none of them.
      */
     protected static void init(MBFtpServerConfigurableService o, int identifier) {
+        boolean complete = true;
         try {
             o.setAccountInfo("MBFtpServerConfigurableService-" + identifier );
             o.setConnectionType(identifier+17766892);
@@ -77,25 +94,13 @@
             o.setSecurityIdentity("MBFtpServerConfigurableService-" + identifier );
             o.setServerName("MBFtpServerConfigurableService-" + identifier );
             o.setTransferMode(identifier+17766892);
-            o.setBroker((MBBroker)MBBrokerTest.newInstance(identifier));
             o.setConfig("MBFtpServerConfigurableService-" + identifier );
             o.setName("MBFtpServerConfigurableService-" + identifier );
-            // Collection attributes hold one element, the related fixture for the same identifier.
-            MBProperty[] _properties = new MBProperty[1];
-            _properties[0] = (MBProperty)MBPropertyTest.newInstance(identifier);
-            o.setProperties(_properties);
             o.setType("MBFtpServerConfigurableService-" + identifier );
             o.setIsPlaceholder(true);
             o.setManagedSystemName("MBFtpServerConfigurableService-" + identifier );
-            o.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(identifier));
             o.setOslcChangeRegistrationTime(identifier+17766892);
             o.setOslcRegistrationTime(identifier+17766892);
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(identifier);
-            o.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(identifier);
-            o.setServiceInstances(_serviceInstances);
             o.setCDMSource("MBFtpServerConfigurableService-" + identifier );
             // These reference attributes are set to null rather than derived from the seed.
             o.setXA(null);
@@ -116,9 +121,59 @@
             o.setSourceToken("MBFtpServerConfigurableService-" + identifier );
         }
         catch (Exception e) {
-            // Failures are printed and swallowed, leaving a partly filled object cached under the
-            // seed that later calls reuse without running init again.
+            // Printed and swallowed: the plain attributes after the failing one stay unset in this
+            // pass, but the related fixtures are still tried.
             e.printStackTrace();
+            complete = false;
+        }
+        complete = initRelated(o, identifier) && complete;
+        // Marked only once everything was tried, so no nested request refills the object midway.
+        if (!complete && getInstance(identifier) == o) {
+            incompleteSeeds_.add(new Integer(identifier));
         }
     }
+
+    /**
+     * Sets the related fixtures for the same identifier, each on its own, and returns false if any
+     * of them failed. Collection attributes hold one element.
+     */
+    private static boolean initRelated(MBFtpServerConfigurableService o, int identifier) {
+        boolean complete = true;
+        try {
+            o.setBroker((MBBroker)MBBrokerTest.newInstance(identifier));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            o.setProperties(new MBProperty[] { (MBProperty)MBPropertyTest.newInstance(identifier) });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            o.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(identifier));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            o.setRoles(new Role[] { (Role)RoleTest.newInstance(identifier) });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            o.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(identifier) });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
 }
